Reading a theme from JSON is all or nothing when a value has the wrong type. One colour given as a word, a text label weight, a preview without its shape or an action block without icons makes the whole read fail, although every other field is fine. A mistyped equalGaps is instead taken as an explicit false. A value that cannot be converted should count as not set, exactly like an absent key, and cost only its own field, or the preview if its shape is unusable. Well-formed themes must read exactly as they do now.

The reader uses two styles of access to org.json. Some fields go through the opt accessors, which fall back quietly, and others check has and then call getInt, getDouble, getString or getBoolean. The get accessors raise JSONException when the value cannot be converted. Nothing in these helpers catches it, so the exception leaves fromJson and the caller receives no ThemeSpec at all, whatever the other fields hold.

That is out of proportion for a format in which nearly everything is optional. The KDoc on ThemeSpecJson already says that unknown fields are ignored and that bounded values are checked after parsing, so the format is meant to be forgiving. A value of the wrong type is the gap: it is neither ignored nor checked, because the read stops before the final sanitize call is reached.

Callers feel this directly. A custom theme reads its look block through fromJson, and the settings importer passes a look element through fromJson and then toJson. Both handle data that may have been written elsewhere or edited by hand, so a single bad value is a realistic input, and losing the whole look over it is a poor result.

Take a theme with name "Dusk" and a geometry block that holds cornerRadiusDp 8 and labelWeight "bold". Today floatOrNull returns 8.0 for the radius, then intOrNull sees that labelWeight is present and calls getInt, which throws. With the new helpers the radius is still 8.0, labelWeight becomes null, and name is still "Dusk". The result then goes through sanitize like any other spec.

Colours behave the same way. In colors, a role whose key is present is read with getInt, so the value "red" for one role discards every other role and the rest of the theme. Reading through intOrNull leaves that one role out of the map, which is what already happens to a role whose key is absent. Since intOrNull accepts a null receiver, the separate early return for a null object is no longer needed: every lookup gives null and the map comes out empty.

The field equalGaps shows the opposite fault. It checks has and then calls optBoolean, so the value "yes" does not throw but turns into false. A theme that leaves the key out gets null, so the bad value is indistinguishable from a deliberate false. Under the new reading "yes" gives null, while true, false and the strings org.json accepts as booleans give what they give now. This is a visible change of result, and I want it, because otherwise the rule would have an exception that nobody could guess.

I want the rule in one place, so I add a single helper, valueOrNull, which takes the key and the accessor to use. It returns null for a null block or an absent key, and it turns a JSONException from the accessor into null. The float, int, boolean and string readers are then one-line wrappers around it, and the repeated pairs of has and get at the top level collapse into calls to them.

The obvious alternative is to use optInt, optDouble and optString everywhere. Those need a fallback value, and zero or an empty string is a legal value that could not be told apart from a failed conversion. Testing the runtime type of the value would also work, but it would reject values that org.json converts itself, such as the string "1.5" read with getDouble. Calling the same get accessor as before keeps every value accepted today, with the same result.

Another option is one catch around fromJson that returns an empty spec. That would hide the failure and still lose the good fields, so it does not solve the problem. Catching per block is closer, but a bad labelWeight would then take the corner radius with it. Catching per value matches how the fields are already modelled, as independent nullable properties. I catch only JSONException, so any other exception still surfaces.

The preview needs a decision of its own, because LookPreview has no default for shape. At present an unmatched shape name drops the preview, while a missing shape key throws from getString. I treat a missing, mistyped and unmatched shape alike, and each drops the preview. Inventing a shape would be worse, since the author never chose it. The preview scales keep their fallback of 1f, which now also covers a mistyped scale such as width "wide".

The action block goes the other way. Icons that cannot be parsed already fall back to an empty map, so a missing or mistyped icons value has a natural meaning. I read it as an empty string and send it through the same token filter, so it gives whatever an empty icons string gives today. The accent, lowercase and iconScale settings then survive. An absent accent still gives null, as the current else branch does, and one that cannot be read as a string now gives null as well.

An explicit JSON null is a subtle case. It passes the has check, so it still reaches the accessor. The numeric and boolean accessors reject it, which now means unset. For strings the accessor decides, just as it does today, and I leave that alone rather than alter how an existing value reads. In enumSet I switch the elements to optString, so an odd element simply matches no constant while its valid neighbours are kept.

Two consequences deserve attention. Code that relies on JSONException to reject a malformed look no longer gets one from these fields, and whether anything beyond a generic failure path depends on that still has to be checked. Also, because the importer writes the spec back out, a value that could not be read will be missing from the stored look. Until now such a look would not have been imported at all, so this is still a gain. The written format itself does not change.

Tests should pin both sides. For bad input, I would check a text colour next to a valid one, labelWeight "bold" beside a valid radius, equalGaps "yes" giving null, a preview without shape giving no preview, and an action without icons that keeps lowercase true. Each should also assert that a neighbouring field survives. For good input, a fully populated spec should read back equal after toJson, and a numeric string such as "1.5" for labelScale should still be accepted, so that the tolerance never narrows what is valid.

@@ -9,24 +9,23 @@
 package app.lorritec.keyboard.theme
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JSON read/write for [ThemeSpec]. Unknown fields are ignored; bounded values are checked
- * by [sanitize] after parsing.
+ * by [sanitize] after parsing. A value that cannot be converted to the type of its field reads
+ * like an absent key, so one mistyped value does not cost the rest of the theme.
  */
 object ThemeSpecJson {
 
     /**
-     * A null object yields an empty map, and roles whose key is absent are left out of the map
-     * rather than given a default.
-     */
-    private fun colors(obj: JSONObject?): Map<ThemeColorRole, Int> {
-        if (obj == null) return emptyMap()
-        return buildMap {
-            for (role in ThemeColorRole.entries) {
-                if (obj.has(role.jsonKey)) put(role, obj.getInt(role.jsonKey))
-            }
+     * A null object yields an empty map, and roles whose key is absent or whose value is not an
+     * integer are left out of the map rather than given a default.
+     */
+    private fun colors(obj: JSONObject?): Map<ThemeColorRole, Int> = buildMap {
+        for (role in ThemeColorRole.entries) {
+            obj.intOrNull(role.jsonKey)?.let { put(role, it) }
         }
     }
 
@@ -51,23 +50,56 @@
         val arr = optJSONArray(key) ?: return null
         return LinkedHashSet<T>().apply {
             for (i in 0 until arr.length()) {
-                entries.firstOrNull { it.name == arr.getString(i) }?.let(::add)
+                // optString never throws, so an element that is not a name is skipped as well.
+                entries.firstOrNull { it.name == arr.optString(i) }?.let(::add)
             }
         }
     }
 
     /**
+     * Reads one value with [read]. Gives null when the key is absent and when org.json cannot
+     * convert the value, so a mistyped field counts as unset. Values that org.json converts
+     * itself, such as a number written as a string, are accepted.
+     *
      * The nullable receiver lets callers pass an absent block such as geometry directly and get
      * null for every field.
      */
+    private inline fun <T> JSONObject?.valueOrNull(
+        key: String,
+        read: (JSONObject, String) -> T,
+    ): T? {
+        if (this == null || !has(key)) return null
+        return try {
+            read(this, key)
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
+    /** Reads the value with getDouble and narrows it, under the rules of [valueOrNull]. */
     private fun JSONObject?.floatOrNull(key: String): Float? =
-        if (this != null && has(key)) getDouble(key).toFloat() else null
-
-    /**
-     * Like floatOrNull, but reads the value with getInt.
-     */
+        valueOrNull(key, JSONObject::getDouble)?.toFloat()
+
+    /** Like floatOrNull, but reads the value with getInt. */
     private fun JSONObject?.intOrNull(key: String): Int? =
-        if (this != null && has(key)) getInt(key) else null
+        valueOrNull(key, JSONObject::getInt)
+
+    /** Like floatOrNull, but reads the value with getBoolean. */
+    private fun JSONObject?.booleanOrNull(key: String): Boolean? =
+        valueOrNull(key, JSONObject::getBoolean)
+
+    /** Like floatOrNull, but reads the value with getString. */
+    private fun JSONObject?.stringOrNull(key: String): String? =
+        valueOrNull(key, JSONObject::getString)
+
+    /**
+     * The constant in [entries] that the value names exactly, or null when the value is unset,
+     * mistyped or names no constant.
+     */
+    private fun <T : Enum<T>> JSONObject.enumOrNull(key: String, entries: List<T>): T? {
+        val name = stringOrNull(key) ?: return null
+        return entries.firstOrNull { it.name == name }
+    }
 
     /** Widens through the float's decimal string, so e.g. 0.1f is written as 0.1. */
     private fun Float.num(): Double = toString().toDouble()
@@ -84,10 +116,10 @@
         val p = obj.optJSONObject("preview")
         val h = obj.optJSONObject("hintStyle")
         val preview = p?.let {
-            // The shape key is read with getString, so the preview block needs it. Missing scales
-            // default to 1f, and a missing corner takes LookPreview.NONE's corner scale.
-            val shape = LookPreviewShape.entries.firstOrNull { s -> s.name == p.getString("shape") }
-                ?: return@let null
+            // There is no default shape, so a missing, mistyped or unmatched one drops the block.
+            // Unset scales default to 1f, and an unset corner takes LookPreview.NONE's corner
+            // scale.
+            val shape = p.enumOrNull("shape", LookPreviewShape.entries) ?: return@let null
             LookPreview(
                 shape = shape,
                 widthScale = p.floatOrNull("width") ?: 1f,
@@ -125,25 +157,21 @@
         // Unknown icon and accent tokens are skipped before the remaining ones are parsed.
         val a = obj.optJSONObject("action")
         val action = a?.let {
-            // The icons key is required. Each whitespace-separated token is tried alone with
-            // parseIcons, and only accepted tokens are rejoined and parsed together, so one bad
-            // token does not void the rest; if the combined parse still returns null, icons is an
-            // empty map.
-            val icons = a.getString("icons").split(Regex("\\s+"))
+            // Unset icons read like an empty string. Each whitespace-separated token is tried
+            // alone with parseIcons, and only accepted tokens are rejoined and parsed together, so
+            // one bad token does not void the rest; if the combined parse still returns null,
+            // icons is an empty map.
+            val icons = a.stringOrNull("icons").orEmpty().split(Regex("\\s+"))
                 .filter { token -> LookActionKeys.parseIcons(token) != null }
                 .joinToString(" ")
                 .let(LookActionKeys::parseIcons)
                 ?: emptyMap()
-            // An absent accent key gives null, kept distinct from a present but filtered list.
+            // An unset accent gives null, kept distinct from a present but filtered list.
             // Tokens are kept only if ActionKind.byXmlName recognises them before parseKinds runs.
-            val accent = if (a.has("accent")) {
-                a.getString("accent").split(Regex("\\s+"))
-                    .filter { token -> ActionKind.byXmlName(token) != null }
-                    .joinToString(" ")
-                    .let(LookActionKeys::parseKinds)
-            } else {
-                null
-            }
+            val accent = a.stringOrNull("accent")?.split(Regex("\\s+"))
+                ?.filter { token -> ActionKind.byXmlName(token) != null }
+                ?.joinToString(" ")
+                ?.let(LookActionKeys::parseKinds)
             // An icon scale outside ICON_SCALE_RANGE is replaced by 1f here rather than dropped,
             // so iconScale is never null.
             LookActionStyle(
@@ -155,10 +183,11 @@
                     ?: 1f,
             )
         }
-        // Optional top-level fields are checked with has, so an absent key becomes null. With no
-        // geometry block, g is null and geometry is built with every field null.
+        // Optional top-level fields go through the OrNull readers, so an absent key and a value of
+        // the wrong type both become null. With no geometry block, g is null and geometry is built
+        // with every field null.
         return ThemeSpec(
-            name = if (obj.has("name")) obj.getString("name") else null,
+            name = obj.stringOrNull("name"),
             colors = colors(obj.optJSONObject("colors")),
             light = colors(obj.optJSONObject("light")),
             dark = colors(obj.optJSONObject("dark")),
@@ -171,30 +200,24 @@
                 labelScale = g.floatOrNull("labelScale"),
                 labelWeight = g.intOrNull("labelWeight"),
                 functionLabelScale = g.floatOrNull("functionLabelScale"),
-                equalGaps = if (g != null && g.has("equalGaps")) g.optBoolean("equalGaps") else null,
+                equalGaps = g.booleanOrNull("equalGaps"),
                 keyFillOpacity = g.floatOrNull("keyFillOpacity"),
                 keyBorderOpacity = g.floatOrNull("keyBorderOpacity"),
             ),
-            functionChars = if (obj.has("functionChars")) obj.getString("functionChars") else null,
-            legends = if (obj.has("hints")) {
-                // A hints name matching no LookLegends constant becomes null, the same as an
-                // absent key.
-                LookLegends.entries.firstOrNull { it.name == obj.getString("hints") }
-            } else {
-                null
-            },
+            functionChars = obj.stringOrNull("functionChars"),
+            // A hints name matching no LookLegends constant becomes null, the same as an absent
+            // key.
+            legends = obj.enumOrNull("hints", LookLegends.entries),
             pillKeys = obj.enumSet("pillKeys", LookPillKey.entries.toTypedArray()),
             letterKeys = obj.enumSet("letterKeys", LookLetterKey.entries.toTypedArray()),
             preview = preview,
             hintStyle = hintStyle,
-            dynamicColor = if (obj.has("dynamicColor")) obj.getBoolean("dynamicColor") else null,
+            dynamicColor = obj.booleanOrNull("dynamicColor"),
             bar = bar,
             action = action,
-            spaceLanguage = if (obj.has("spaceLanguage")) obj.getBoolean("spaceLanguage") else null,
-            keyLegends = obj.takeIf { it.has("keyLegends") }
-                ?.getString("keyLegends")
-                ?.let(LookKeyLegends::parse),
-            shiftFilled = if (obj.has("shiftFilled")) obj.getBoolean("shiftFilled") else null,
+            spaceLanguage = obj.booleanOrNull("spaceLanguage"),
+            keyLegends = obj.stringOrNull("keyLegends")?.let(LookKeyLegends::parse),
+            shiftFilled = obj.booleanOrNull("shiftFilled"),
         ).sanitize()
     }
 
